Removing a queued task works on the scheduled pools but not on the AdRate and PubSub pools when the task was handed in through submit. The pool wraps the runnable in a future, and only that future sits in the queue. A later remove with the caller's runnable then finds nothing, so the task runs anyway.

PubSub runs its tasks one at a time, so a task can wait there a long while. Callers should be able to take it back the same way they already can on the other pools.

A task the pool rejects should also leave no record behind.

Today the static remove looks up the pool and calls its remove with the caller's runnable. For the scheduled keys this reaches MintScheduledThreadPoolExecutor.remove. That class recorded the queued future under the caller's runnable in decorateTask, so it can cancel the future and pull it from the delay queue. AdRate and PubSub are built as plain ThreadPoolExecutor instances, so their remove is the stock one, which only searches the work queue for an object equal to the argument.

The cause sits in how submit works on a plain pool. AbstractExecutorService.submit wraps the runnable in a FutureTask through newTaskFor and then executes that FutureTask. The queue therefore holds the FutureTask, and a search for the raw runnable never matches it. The comment above the static remove already says so: tasks wrapped by submit sit there as futures and are not found by the raw runnable. So the gap is known but still open. The static submit is public and takes any key, so a caller may well submit onto PubSub and later try to withdraw the task.

A concrete case shows the effect. PubSub has one thread and an unbounded LinkedBlockingQueue. Suppose that thread is busy, a caller submits r2, and then calls remove with PubSub and r2. Today the queue holds a FutureTask around r2. ThreadPoolExecutor.remove(r2) compares r2 with that FutureTask, finds no match and returns false, which the static remove drops. When the thread frees up, r2 runs. With the change, the pool looks up r2 in its own record and finds the FutureTask. cancel(false) succeeds because the task has not started, and super.remove takes the FutureTask out of the queue. r2 never runs.

The same call on a task given through execute already works today, because execute queues the runnable as it is. After the change, such a task has no record, so the pool falls back to super.remove(r3) and behaves exactly as before. The execute path is what the WorkExecutor caller in the HTTPS helper uses, and that goes to a scheduled pool anyway, so it is untouched.

The file itself suggests the shape of the fix. MintScheduledThreadPoolExecutor keeps a synchronized map from caller runnable to future, fills it in decorateTask, empties it in afterExecute once the future is done, and consults it in remove. A plain pool has no decorateTask, but newTaskFor(Runnable, T) is the exact point where submit turns the runnable into the future. I plan a sibling class, MintThreadPoolExecutor, that extends ThreadPoolExecutor and overrides newTaskFor to record the entry. It also overrides afterExecute to drop finished futures and remove to cancel and dequeue, following the scheduled class closely so both behave the same way.

I considered two alternatives. One is to build AdRate and PubSub as scheduled pools. That would change their queuing completely: PubSub would lose its single-thread FIFO guarantee over a LinkedBlockingQueue, and AdRate would lose its thread growth over a SynchronousQueue. The other is to scan the queue in the static remove for FutureTasks. A FutureTask does not expose its callable, so the scan would need reflection. Recording at creation time is the approach the file already trusts.

afterExecute differs from the scheduled version in one way. On a plain pool, a task given through execute arrives in afterExecute as the raw runnable, not as a future. The existing unconditional cast to Future would throw there, so the new override first checks instanceof Future. Only futures made by submit are ever recorded, and they come back as the same FutureTask object. That lets the value scan over mTasks.values() find and drop them, just as in the scheduled class.

Rejection needs a little care too. Both recording classes put the entry in before the task is queued. If the pool then rejects the task, the logging handler set up in getExecutor drops it, and today its scheduled entry would stay in the map until the same runnable is passed again. On a scheduled pool the handler receives the decorated future. On a plain pool it receives the FutureTask for submit, or the raw runnable for execute. In both recorded cases the object is the map's value. I therefore give both classes a small private interface with a forgetTask method that removes by value. The handler calls it when the executor implements that interface, and then logs exactly as before. For a raw runnable from execute there is no matching value, so nothing happens. The log text and the swallowing of the rejection stay as they are, and the comment above the handler has to say that the record is dropped as well.

One edge case is worth stating exactly. If remove is called while the submitted task is already running, cancel(false) on a FutureTask still returns true, because its state is still new. It does not interrupt the task, and super.remove then finds nothing in the queue, so the result is false and the task finishes its run. If the task has already finished, afterExecute has probably dropped the entry, so remove falls back to super.remove and returns false. AdRate is the odd pool: its SynchronousQueue holds nothing. A submitted task is handed straight to a thread, so remove can at best cancel it in the short window before run begins, and the return value is then false even though the task will not run. The static remove discards the boolean, so callers notice only whether the task runs. My new remove comment says that the result is true only when the future was still waiting in the queue.

ThreadPoolExecutor.execute itself calls remove(command) when the pool shuts down after enqueuing. There, command is the FutureTask rather than a caller runnable. The map lookup misses, and super.remove handles it as it does today. The scheduled class already lives with the same internal call, so nothing new arises.

The same runnable submitted twice overwrites the first entry, just as the scheduled class documents. remove then cancels only the latest future. I keep that rule for consistency rather than inventing a list per key.

Besides the new class and interface, the rest is wiring and comments. RunnableFuture needs an import for the newTaskFor signature. The AdRate and PubSub cases construct the new class with the same core size, maximum, keep-alive, queue and thread factory as now, so their sizing and ordering do not change. The scheduled class implements the interface. The class-level comment stops calling AdRate and PubSub plain ThreadPoolExecutors, and the comment on the static remove stops saying that submitted AdRate and PubSub tasks cannot be found. The deprecated methods still cast to ScheduledThreadPoolExecutor, and AdRate and PubSub still throw ClassCastException there, so those comments remain true.

A test should pin down the PubSub case. It should block the single thread on a latch, submit a runnable, remove it, release the latch, and assert that the runnable never ran. A second test should do the same through execute to show that the raw-runnable path still works. A third should submit onto AdRate, let the task complete, and then check that the pool keeps no record of it, for example by calling remove, which should return false without error.

@@ -4,7 +4,8 @@
  * concurrent first calls for a key build only one pool, and every pool it builds logs rejected
  * tasks instead of throwing. The scheduled pools are MintScheduledThreadPoolExecutor, which
  * records each queued future under the caller's runnable so remove can cancel it; AdRate and
- * PubSub are plain ThreadPoolExecutors. TraceThreadPoolExecutorWrapper, TaskTraceDelegate and
+ * PubSub are MintThreadPoolExecutor, a plain pool that records what submit queues in the same
+ * way. TraceThreadPoolExecutorWrapper, TaskTraceDelegate and
  * PrintPoolStatusHandler wrap tasks to time queue wait and run time and post pool status logs on
  * the main looper.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -93,7 +95,7 @@
                 case AdRate:
                     // The SynchronousQueue holds no tasks, so a task that finds no idle thread
                     // starts a new one; threads above the 5 core ones end after 60 s idle.
-                    pool = new ThreadPoolExecutor(
+                    pool = new MintThreadPoolExecutor(
                             // core pool size, run idle task until this pool size
                             5,
                             // maximum pool size
@@ -108,7 +110,7 @@
                 case PubSub:
                     // One thread reading an unbounded FIFO queue, so PubSub tasks run one at a
                     // time in the order given.
-                    pool = new ThreadPoolExecutor(1, 1,
+                    pool = new MintThreadPoolExecutor(1, 1,
                             POOL_DEFAULT_KEEP_ALIVE_TIME_SECONDS, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(),
                             new NamedThreadFactory(poolName));
@@ -137,10 +139,13 @@
                     break;
             }
             // Replaces the default abort policy, so a rejected task is dropped and only logged,
-            // and the caller gets no exception.
+            // and the caller gets no exception. Its record, made before queuing, is dropped too.
             pool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable run, ThreadPoolExecutor executor) {
+                    if (executor instanceof TaskRecorder) {
+                        ((TaskRecorder) executor).forgetTask(run);
+                    }
                     MLog.d(TAG, "execute rejected, pool: " + poolName);
                 }
             });
@@ -151,9 +156,10 @@
     }
 
     /**
-     * Creates the pool if it does not exist yet. Only a task still in the queue is removed. A
-     * scheduled pool finds it by the caller's runnable; on AdRate and PubSub, tasks wrapped by
-     * submit sit there as futures and are not found by the raw runnable.
+     * Creates the pool if it does not exist yet. Only a task still in the queue is removed. Every
+     * pool finds it by the caller's runnable: the scheduled pools through the future recorded for
+     * it, AdRate and PubSub through the future recorded by submit or, for execute, the runnable
+     * itself in the queue.
      */
     public static void remove(ExecutorEnum executorName, Runnable runnable) {
         ThreadPoolExecutor executor = getExecutor(executorName);
@@ -211,10 +217,22 @@
     }
 
     /**
+     * Implemented by the pools that record queued tasks, so the rejection handler can drop the
+     * record of a task that never reached the queue.
+     */
+    private interface TaskRecorder {
+        /**
+         * Drops the record whose future is the given queued task; a task with no record is
+         * ignored.
+         */
+        void forgetTask(Runnable queued);
+    }
+
+    /**
      * Keeps each queued task under the caller's runnable, so remove can cancel the future that
      * execute, submit or schedule queued in its place.
      */
-    private static class MintScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+    private static class MintScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor implements TaskRecorder {
         /**
          * Keyed by the caller's runnable. Passing the same runnable twice overwrites the first
          * entry, so remove then cancels only the latest future.
@@ -241,6 +259,12 @@
                 // the map.
                 mTasks.values().remove(r);
             }
+        }
+
+        @Override
+        public void forgetTask(Runnable queued) {
+            // A rejected task arrives as the decorated future, so it is found by value.
+            mTasks.values().remove(queued);
         }
 
         @Override
@@ -256,6 +280,62 @@
             // cancel(false) never interrupts a running task; if the task already started or
             // finished, cancel returns false and the queue is not searched, but the map entry is
             // already gone.
+            return future.cancel(false) && super.remove((Runnable) future);
+        }
+    }
+
+    /**
+     * Plain pool for the AdRate and PubSub keys that keeps each submitted task under the caller's
+     * runnable, so remove can cancel the future that submit queued in its place. A runnable given
+     * to execute is queued as it is and needs no record.
+     */
+    private static class MintThreadPoolExecutor extends ThreadPoolExecutor implements TaskRecorder {
+        /**
+         * Keyed by the caller's runnable. Submitting the same runnable twice overwrites the first
+         * entry, so remove then cancels only the latest future.
+         */
+        private final Map<Runnable, Future<?>> mTasks = Collections.synchronizedMap(new HashMap<Runnable, Future<?>>());
+
+        MintThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                               BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            // submit calls this before it hands the future to execute, so every submitted task is
+            // recorded before any thread can take it.
+            RunnableFuture<T> task = super.newTaskFor(runnable, value);
+            mTasks.put(runnable, task);
+            return task;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Only futures made by submit are recorded; a runnable given to execute arrives here as
+            // it is and is not a future.
+            if (r instanceof Future && ((Future<?>) r).isDone()) {
+                mTasks.values().remove(r);
+            }
+        }
+
+        @Override
+        public void forgetTask(Runnable queued) {
+            // A rejected submit arrives as its future, so it is found by value; a rejected execute
+            // has no record.
+            mTasks.values().remove(queued);
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            Future<?> future = mTasks.remove(task);
+            if (future == null) {
+                // A runnable given to execute sits in the queue as it is, so the plain search
+                // finds it.
+                return super.remove(task);
+            }
+            // cancel(false) never interrupts a running task. The result is true only when the
+            // future was still waiting in the queue and super.remove takes it out.
             return future.cancel(false) && super.remove((Runnable) future);
         }
     }
